When JavaScript asks for the publishing screen, the user sees nothing until it opens. If the streaming SDK reports anything but 0, they see nothing at all: the failure goes only to the log, and the tap looks ignored. Show a short waiting notice with a spinner while the SDK initialises, and take it away once the result arrives. On failure, show a message in Chinese with the error code and the choice to retry or cancel. Retrying should repeat the same request. A successful start must still open the same screen with the same data.

The opening of the publishing screen has a silent stretch in it. When the activity name matches, startNewActivity asks for permissions, writes a log line and starts the SDK initialisation with a callback. Whatever time passes before that callback runs, the user keeps looking at the screen they tapped on, with no sign that the tap counted.

The failing case is worse. The callback launches the publishing screen only when ret is 0, and the other branch just writes a debug line. The comment above the check says as much: any other value is only logged, and JavaScript gets no result either way. So the React side cannot draw a message of its own, because it never learns that one is needed. The native side is the only place that knows, and it should be the one to speak.

I considered handing the result back to JavaScript through a Promise or a callback and letting the screen there present it. That changes what the exported method takes or returns and needs work in the JavaScript that calls it, and until that work is done the user is still left without an answer. Showing the notice natively keeps the method's four string parameters as they are, so existing calls go on working. A Toast is the other cheap option, but it vanishes by itself, cannot offer a retry, and is a poor fit for a wait of unknown length.

So I use two small platform dialogs. The first says that the broadcast is being prepared and carries an indeterminate ProgressBar. The second has a title, a sentence with the error code, and buttons for retry and cancel. The wording is Chinese, in line with the log messages beside it. The texts sit together as constants near the top of the class, so someone adjusting the wording has one place to look.

Threads need care. A React method normally runs on the native modules thread, and I do not know which thread the SDK uses for its callback. Dialogs belong on the UI thread, so each of the three helpers goes through activity.runOnUiThread. The waiting notice is requested before initialisation begins, so its task is queued ahead of the removal that the callback requests, even if the SDK answers immediately. The preparingDialog field is read and written only inside those UI-thread blocks, so it needs no locking.

The retry button calls startNewActivity again with the same url, liveId and planId and with NAME as the activity name, so the second attempt takes the same path as the first, including the permission check. A button click arrives on the UI thread, though, and I do not want initialisation to move there just because it is a second attempt; it may well do slow work. The click therefore hands the call to the native modules queue through the React context, which is where the first attempt normally runs.

Take a start where the callback receives 0. Today the log records success and the publishing activity starts with its three extras. With the change, the waiting notice appears first, the callback takes it down, and then the same branch runs with the same intent. Now take a result of 5. Today the only trace is the debug line. With the change, the notice goes away and a dialog titled 无法开启直播 appears, its message ending in 错误码：5, with 重试 and 取消 beneath it. The debug line is still written.

I leave the back button working on the waiting notice. I cannot promise that the SDK always calls back, and a dialog that cannot be closed would trap the user if it never did. Back only hides the notice; it does not cancel the initialisation, so a later 0 still opens the publishing screen, as it does today, and a later failure still shows its message. A tap outside the notice does not close it, since that is too easy to do by accident.

The activity can go away while the SDK is working. Showing a dialog on a finishing or destroyed activity can throw, so both dialogs check for that and stay quiet. Dismissing one whose activity is already destroyed can throw as well, so the notice remembers its owner and is dismissed only while that owner still exists. The platform call for the destroyed state arrives with API 17, hence a version check around it, in the same manner as the file's other version check for permissions.

The permission request returns at once, so the waiting notice may be raised while the system's permission dialog is up. The system dialog should lie on top, with the notice showing beneath it once the user has answered. That is acceptable, because initialisation really is under way by then. If two starts overlap, the second notice replaces the first, and whichever result comes first removes it; with a modal notice covering the screen, a second tap is unlikely anyway.

The comment in the callback has to change with the behaviour, since a nonzero result is no longer only logged. The part about JavaScript getting no result remains true, and I keep it. Calls with a different activity name still do nothing, because the notice is raised inside the same name check as the initialisation.

A test would need a stand-in for the SDK that captures the callback. It should pin down that the waiting notice is up before the callback fires; that 0 removes it and starts the publishing activity with pushUrl, liveId and planId unchanged; that 5 removes it, starts nothing and shows a message containing 5; and that retry triggers a second initialisation while cancel triggers none. One more case is worth having: finish the activity before the callback delivers 5, and check that no dialog appears and nothing throws.

@@ -8,11 +8,14 @@
 package com.live.recruitment.ap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,14 @@
   public static final String NAME = "livePub";
   private static final int REQUEST_CODE = 1001;
   private static final int REQUEST_CODE_SCREEN_CAPTURE = 1;
+  // Shown to the user while the publishing screen is being opened, and when that fails.
+  private static final String TEXT_PREPARING = "正在准备直播，请稍候…";
+  private static final String TEXT_FAILED_TITLE = "无法开启直播";
+  private static final String TEXT_FAILED_MESSAGE = "直播服务初始化失败，请稍后重试。错误码：";
+  private static final String TEXT_RETRY = "重试";
+  private static final String TEXT_CANCEL = "取消";
+  // The waiting notice; only touched on the UI thread.
+  private AlertDialog preparingDialog;
   /**
    * Bit flags OR-ed into one request code, so the code sent with the permission request records
    * which permissions were missing.
@@ -41,6 +52,75 @@
 
   public LivePubHelper(ReactApplicationContext reactContext) {
     super(reactContext);
+  }
+
+  /** Shows the waiting notice. Back closes only the notice; the start itself carries on. */
+  private void showPreparing(final Activity activity) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        hidePreparing(activity);
+        if (activity.isFinishing() || isDestroyed(activity)) {
+          return;
+        }
+        ProgressBar spinner = new ProgressBar(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        preparingDialog = new AlertDialog.Builder(activity)
+          .setMessage(TEXT_PREPARING)
+          .setView(spinner)
+          .create();
+        preparingDialog.setCanceledOnTouchOutside(false);
+        preparingDialog.setOwnerActivity(activity);
+        preparingDialog.show();
+      }
+    });
+  }
+
+  private void hidePreparing(Activity activity) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (preparingDialog != null && !isDestroyed(preparingDialog.getOwnerActivity())) {
+          preparingDialog.dismiss();
+        }
+        preparingDialog = null;
+      }
+    });
+  }
+
+  /** Tells the user that the start failed and offers to repeat the same request. */
+  private void showFailure(final Activity activity, final int ret, final String url, final String liveId, final String planId) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.isFinishing() || isDestroyed(activity)) {
+          return;
+        }
+        new AlertDialog.Builder(activity)
+          .setTitle(TEXT_FAILED_TITLE)
+          .setMessage(TEXT_FAILED_MESSAGE + ret)
+          .setNegativeButton(TEXT_CANCEL, null)
+          .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Clicks arrive on the UI thread; React methods run on the native modules thread.
+              getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                  startNewActivity(NAME, url, liveId, planId);
+                }
+              });
+            }
+          })
+          .show();
+      }
+    });
+  }
+
+  // Activity.isDestroyed only exists from API 17.
+  private static boolean isDestroyed(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
   }
 
   private void requestForPermissions(){
@@ -83,13 +163,15 @@
     if (TextUtils.equals(activityName, NAME)) {
       requestForPermissions();
       Log.d("permission"," completed !");
+      showPreparing(activity);
       // requestPermissions returns at once, so SDK initialisation starts without waiting for the
       // user's answer to the dialog.
       MGRtmpSDK.getInstance().init(activity.getApplication(), new MGRtmpConsumer<Integer>() {
         @Override
         public void accept(Integer ret) {
-          // Only a result of 0 launches the publishing screen; any other value is only logged, and
-          // JavaScript gets no result either way.
+          hidePreparing(activity);
+          // Only a result of 0 launches the publishing screen; any other value is logged and shown
+          // to the user with a way to retry. JavaScript gets no result either way.
           if(ret == 0){
             Log.d("MIGU SDK ", "初始化SDK成功");
             Intent intent = new Intent(activity, LivePubActivity.class);
@@ -99,6 +181,7 @@
 
             activity.startActivity(intent);
           }else{
+            showFailure(activity, ret, url, liveId, planId);
             Log.d("MIGU SDK ", "初始化SDK失败");
           }
         }
